The jerk-watch example fails badly when the monitor does not produce its `jerk` report. After waiting about 5 s it carries on with no report and dies with a bare NullPointerException while shortening the stack output. That message says nothing about what went wrong. Also, if anything throws while the slow message is being simulated, the matching "Finished" line is never sent to the Looper's printer. The monitor then believes the message is still running. The example should fail with a clear message that shows what the monitor did log, and it should always close the slow message.

The test plays the Looper's part by hand. It prints the ">>>>> Dispatching" line to the main printer and runs `slowWork()`. It then polls the "MonitorLogger" tag up to 100 times, 50 ms apart, for an entry containing " jerk ". After that it prints the "<<<<< Finished" line and passes the found report to `shortened`. The loop condition `i < 100 && jerk == null` simply stops after the last attempt, and `jerk` stays null. Nothing checks it, so `shortened(null)` calls `report.split` and the run ends in a NullPointerException. That is the exact situation the example exists to demonstrate, and it points at a helper method instead of at the monitor.

The second weakness is ordering. The Finished line is a plain statement after the wait. If `slowWork()` is interrupted in `Thread.sleep`, or the polling throws, the Dispatching line has gone out but its partner never does. For a watchdog that measures from the start of a message, that probably leaves it watching a message that is over, which is the wrong state to leave a shared printer in.

I want one outcome here. A missing report should become an assertion failure that explains itself, and the slow message should be closed on every path. I considered adding a null check just before `shortened`. That would only swap one exception for another, and the person reading the failure would still not know what the monitor logged. So I move the polling into a small private helper, `awaitJerk`. It keeps the same budget of 100 tries at 50 ms. It returns the last " jerk " entry as soon as one appears. If none appears, it throws an AssertionError that lists every message logged under "MonitorLogger". JUnit reports a thrown AssertionError as a failure, so I need no new import. The message says "within 5 s", which follows from 100 × 50 ms.

In the test body, the Dispatching line stays where it is. Right after it, `slowWork()` and `awaitJerk()` run inside a try, and the Finished line moves into the finally. `jerk` becomes a definitely-assigned local. If the try throws, the method leaves through the finally and never reaches `shortened`, so the compiler accepts the later use. On success, the order of the printer calls and the printed output are the same as today. The polling picks the same report because it still scans all entries and keeps the last match. The only difference is that it returns at the first pass where a match exists, and the old loop also stopped on exactly that pass.

Take a run where the monitor logs "slow" and "looper attached" under "MonitorLogger" but never anything with " jerk ". Today it sleeps about 5 s, prints Finished, and throws NullPointerException from `report.split`. With the new lines it also waits about 5 s. It prints Finished from the finally, then fails with "no `jerk` report from MonitorLogger within 5 s; it logged:" followed by the two lines, each on its own line. Now take a normal run where the report appears on the third poll. Both old and new code return that message after about 150 ms of polling. The Finished line follows, and the shortened report is printed exactly as before.

The interrupted case also improves. If the sleep inside `slowWork()` is interrupted, the InterruptedException still propagates and fails the test, but the Finished line has already gone to the printer. The later activity resume and the "JerkHandler" dump are not reached on a failure, as today.

The class Javadoc describes the run as a story in which the report "is printed". I extend that sentence to say the run fails, showing what the monitor logged, if no report comes within 5 s, so the comment matches the new behaviour. No names visible to other code change. The helper is private, and the test method keeps its name and signature.

What the example now pins down is sharper than before. A run passes only if a `jerk` report really arrives. A run without one fails with a message naming the tag and showing its contents. The printer always sees a balanced Dispatching/Finished pair, whatever happens in between.

@@ -19,8 +19,9 @@
 
 /**
  * The jerk watch from the app's start: the switch is on before the app starts, one main-looper
- * message takes 1.2 s, the monitor's `jerk` report is printed, and the first activity resume ends
- * the watch. The instrumentedPackages value (a package with no classes) only gives this run a
+ * message takes 1.2 s, the monitor's `jerk` report is printed (the run fails, showing what the
+ * monitor did log, if none comes within 5 s), and the first activity resume ends the watch. The
+ * instrumentedPackages value (a package with no classes) only gives this run a
  * sandbox of its own, i.e. a fresh process for JerkWatcher's once-read switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,41 @@
         return sb.toString();
     }
 
+    /** Waits up to 5 s for the monitor's `jerk` report; fails, with what MonitorLogger did log, if none comes. */
+    private static String awaitJerk() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            String jerk = null;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
+                if (item.msg.contains(" jerk ")) {
+                    jerk = item.msg;
+                }
+            }
+            if (jerk != null) {
+                return jerk;
+            }
+        }
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
+            logged.append('\n').append(item.msg);
+        }
+        throw new AssertionError("no `jerk` report from MonitorLogger within 5 s; it logged:" + logged);
+    }
+
     @Test
     public void slowMessageThenResume() throws Exception {
         Printer printer = LooperPrinterRegistry.getMainPrinter();
         System.out.println("after the app's start, the main Looper's printer: " + printer);
         // Robolectric's paused main looper does not call the Looper's printer: do the Looper's part.
         printer.println(">>>>> Dispatching to Handler (android.os.Handler) {slow} null: 0");
-        slowWork();
-        String jerk = null;
-        for (int i = 0; i < 100 && jerk == null; i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
-                if (item.msg.contains(" jerk ")) {
-                    jerk = item.msg;
-                }
-            }
+        String jerk;
+        try {
+            slowWork();
+            jerk = awaitJerk();
+        } finally {
+            // Always end the slow message, so the monitor does not keep watching a message that is over.
+            printer.println("<<<<< Finished to Handler (android.os.Handler) {slow} null");
         }
-        printer.println("<<<<< Finished to Handler (android.os.Handler) {slow} null");
         System.out.println("monitor log (stacks cut to 3 frames here):\n" + shortened(jerk));
 
         // The resume's broadcast is delivered by a main-looper message.
